Editing a medication makes its intake history vanish from view. Every edit stores a new version, and the intakes recorded before the edit stay attached to the older versions. Reading the history of the current version returns only what was recorded since the last edit. After a single change of dose or time, the medication looks as if it had never been taken.

The database layer should offer the complete intake history of a medication across all of its versions. Each entry must keep the version it was recorded under, so scheduled times stay correct. The existing per-version history read must keep behaving as it does today.

Versioning here works by insertion, not update. modifyMedication inserts a fresh medication row, then points the old row's modified_id at the new id, then moves the Pill object onto the new id. Intakes are keyed by medication_id, so everything saved before the edit keeps pointing at the old row. getHistory runs "SELECT * FROM intake WHERE medication_id=" with the id of the Pill it is given. Its own javadoc says it reads only the intakes of this exact version.

The info screen loads the medication by id and then calls getHistory on it, so it only ever sees the newest segment of the history. After one edit, the list starts from zero. Nothing in the file can answer "what was taken for this medication overall". The only code that follows the version chain is removeMedication, and it deletes what it finds.

The chain can be followed backwards from any version. The version that X replaced is the row whose modified_id equals X's id. removeMedication already relies on this when it queries "WHERE modified_id="+iter_id in a loop. The new read can walk the same way. Starting from the given Pill, it reads that version's intakes, looks up the row whose modified_id equals the current version's id, maps that row to a Pill, and repeats until no row is found.

The important design point is what each history entry is tied to. HistoryPill.time() computes the scheduled moment from pill.getBegin(), pill.getTime() and pill.getLapseDuration(), multiplied by the repetition. An intake recorded under an old version has its repetition numbered against that version's begin, time and lapse. Suppose version 3 had time 480 and version 12 has time 540. An intake with repetition 2 under version 3, begin day D and a one-day lapse, should show D+2 at 08:00. Tied to version 12's Pill it would show 09:00, or a different day entirely if the begin moved. So every HistoryPill has to be built with the Pill of the row it was recorded under. That is why the walk maps each older row into a real Pill rather than collecting ids.

One shortcut would be to call getMedication for each older id. It fits poorly. Every data method opens a handle and closes it in finally. SQLiteOpenHelper probably hands back the same cached database object from getReadableDatabase, so a nested getMedication call would close the handle the walk is still using. getNextPillInTime already does this nested call, and its comment points it out; I don't want to repeat it in a loop. The walk should map rows on its own open handle.

Mapping a row to a Pill currently exists twice, as identical twelve-argument constructor calls in getMedications and getMedication. A third copy would be worse, so I am pulling it into one private readPill(Cursor) method. It keeps the positional mapping and moves the explanatory comment about ordinals, day counts and the created timestamp format next to it. Both existing readers then call it, with no change in what they return.

The same reasoning applies to reading intakes. getHistory's loop becomes a private readIntakes(db, pill, history). It takes an already open handle, queries one medication_id, appends HistoryPill entries tied to the given Pill, and closes its cursor. getHistory opens the handle, creates the list and calls it once. Its results are unchanged: an empty list when there are no rows, null on an SQLiteException, and the same query and column positions (2 repetition, 3 lapse, 4 ack as 1 for true, 5 postponed). The new method calls readIntakes once per version.

The new public method, getFullHistory(Pill), follows the conventions of its neighbours. It opens a readable handle, builds the list, catches SQLiteException, returns null and logs only under Global.inDebugApk(), and closes the handle in finally. Order matters for a reader of the list. I am returning the given version's intakes first, then each older version's in turn, each in the order the intake query yields them, like getHistory. I will document this so the screen can sort by time() if it wants chronological order.

Take versions 3, 7 and 12 linked 3 to 7 to 12, with two intakes under 3, one under 7 and none under 12. Today getHistory on the Pill with id 12 returns an empty list. With the new method, getFullHistory on that Pill returns three entries. The first is tied to the Pill for row 7, and the next two are tied to the Pill for row 3. getHistory on the same Pill still returns an empty list. For a medication never edited, the walk reads the given version's intakes, finds no row whose modified_id equals its id, and stops. The result then matches getHistory exactly.

Termination is worth checking. modifyMedication always inserts the newer row before linking, and the id column is AUTOINCREMENT, so a newer version has a higher id than the one it replaced. Walking backwards, the ids strictly decrease and the loop cannot cycle on data this file writes. One odd case comes from a failed insert in modifyMedication. There insert returns -1, so an old row can end up with modified_id -1. The walk only matches that row when started from a Pill whose id is -1, and even then it moves to that row's real id and continues downward. A version whose older rows were removed simply ends the chain early.

The given Pill itself is not re-read from the database; it is used as passed, exactly as getHistory does. A caller holding a freshly modified Pill therefore gets its current fields on the newest entries. Callers that pass an older version, which getMedication can return since it has no modified_id filter, get that version's history and everything before it. They get nothing newer, matching the direction removeMedication follows.

Comments have to follow the change. The class header lists what walks the version chain, so it gains getFullHistory. The HistoryPill javadoc says its fields mirror a row as read by getHistory; it should name both readers and state that pill is the version the intake was recorded under. getHistory's javadoc should point to the new method for the earlier versions. modifyMedication's javadoc says intakes stay attached to the old version, and it can now add that the full history still reaches them. The per-row comments in getMedications and getHistory move onto readPill and readIntakes.

For tests, a version chain should be built with saveNewMedication, saveIntake and modifyMedication. After two edits, getHistory on the final Pill should be empty while getFullHistory returns every intake. Each entry's pill.getId() should match the version the intake was saved under, and time() should reflect that version's time of day. A medication without edits should give identical lists from both methods. getMedications and getMedication should still return the same fields, begin and creation date as before the mapping moved into readPill.

@@ -2,8 +2,9 @@
  * Keeps the app's SQLite store of medications and their recorded intakes: it builds the schema on
  * first use, migrates older schemas step by step, and maps rows to Pill objects and back. Edits
  * are versioned: modifyMedication inserts a new row and points the old row's modified_id at it,
- * getMedications returns only rows whose modified_id is null, and removeMedication walks that
- * chain back to delete every version with its intakes. Due doses are read from a view named next
+ * getMedications returns only rows whose modified_id is null, removeMedication walks that chain
+ * back to delete every version with its intakes, and getFullHistory walks it the same way to
+ * collect the intakes of every version. Due doses are read from a view named next
  * whose SQL the constructor loads from a raw resource, so that text must be in place before
  * onCreate, onUpgrade or recreate run. Each data method opens a database handle and closes it in
  * finally, turning SQLite errors into null, false or no effect, and logs a warning only when
@@ -377,7 +378,8 @@
 	
 	/**
 	 * Non-static inner class, so each instance also holds a reference to its DbHelper. The fields
-	 * mirror one intake row as read by getHistory.
+	 * mirror one intake row as read by getHistory or getFullHistory, and pill is the version the
+	 * intake was recorded under.
 	 */
 	public class HistoryPill
 	{
@@ -401,6 +403,54 @@
 	}
 	
 	/**
+	 * Maps the current row of a cursor selecting id,type,color,name,dose,dose_unit,time,lapse,
+	 * lapse_type,begin,end,modified_id,created to a Pill. Columns map by position; modified_id
+	 * (11) is skipped. Stored ordinals must lie inside each enum's range, since values()[n] is
+	 * indexed directly. Days.days(n).getDays() is n itself, so a begin of 19000 becomes
+	 * new DateTime(0).plusDays(19000). The created text must be in the yyyy-mm-dd hh:mm:ss form
+	 * Timestamp.valueOf parses, which is the form CURRENT_TIMESTAMP writes.
+	 */
+	private Pill readPill(Cursor c)
+	{
+		return new Pill(
+				c.getInt(0),
+				Pill.Type.values()[c.getInt(1)],
+				Pill.Color.values()[c.getInt(2)],
+				c.getString(3),
+				c.getFloat(4),
+				Pill.DoseType.values()[c.getInt(5)],
+				Period.minutes(c.getInt(6)),
+				c.getInt(7),
+				Pill.LapseType.values()[c.getInt(8)],
+				c.isNull(9) ? null : new DateTime(0).plusDays(Days.days(c.getInt(9)).getDays()),
+				c.isNull(10) ? null : new DateTime(0).plusDays(Days.days(c.getInt(10)).getDays()),
+				new DateTime(java.sql.Timestamp.valueOf(c.getString(12))));
+	}
+	
+	/**
+	 * Appends the intakes recorded under this exact version to history, each tied to pill, using a
+	 * handle the caller has opened and will close. SELECT * columns are read by position: 2
+	 * repetition, 3 lapse, 4 ack (1 means true), 5 postponed.
+	 */
+	private void readIntakes(SQLiteDatabase db, Pill pill, List<HistoryPill> history)
+	{
+		Cursor c = db.rawQuery("SELECT * FROM intake WHERE medication_id="+Integer.toString(pill.getId()), null);
+		if (c.moveToFirst())
+		{
+			do {
+				HistoryPill hp = new HistoryPill(pill);
+				hp.repetition = c.getInt(2);
+				hp.lapse = c.getInt(3);
+				hp.ack = c.isNull(4)?null:(c.getInt(4)==1);
+				hp.postponed = c.isNull(5)?null:c.getInt(5);
+				
+				history.add(hp);
+			} while(c.moveToNext());
+		}
+		c.close();
+	}
+	
+	/**
 	 * Returns only current versions (modified_id IS NULL), an empty list when there are none and
 	 * null on an SQLite error.
 	 */
@@ -424,25 +474,7 @@
 				if (c.moveToFirst())
 				{
 					do {
-						// Columns map by position; modified_id (11) is skipped. Stored ordinals
-						// must lie inside each enum's range, since values()[n] is indexed
-						// directly. Days.days(n).getDays() is n itself, so a begin of 19000
-						// becomes new DateTime(0).plusDays(19000). The created text must be in the
-						// yyyy-mm-dd hh:mm:ss form Timestamp.valueOf parses, which is the form
-						// CURRENT_TIMESTAMP writes.
-						Pill p = new Pill(
-								c.getInt(0),
-								Pill.Type.values()[c.getInt(1)],
-								Pill.Color.values()[c.getInt(2)],
-								c.getString(3),
-								c.getFloat(4),
-								Pill.DoseType.values()[c.getInt(5)],
-								Period.minutes(c.getInt(6)),
-								c.getInt(7),
-								Pill.LapseType.values()[c.getInt(8)],
-								c.isNull(9) ? null : new DateTime(0).plusDays(Days.days(c.getInt(9)).getDays()),
-								c.isNull(10) ? null : new DateTime(0).plusDays(Days.days(c.getInt(10)).getDays()),
-								new DateTime(java.sql.Timestamp.valueOf(c.getString(12))));
+						Pill p = readPill(c);
 						
 						medications.add(p);	
 						
@@ -488,19 +520,7 @@
 				Cursor c = db.rawQuery(sqlGetMedication, null);
 				if (c.moveToFirst())
 				{
-					medication = new Pill(
-							c.getInt(0),
-							Pill.Type.values()[c.getInt(1)],
-							Pill.Color.values()[c.getInt(2)],
-							c.getString(3),
-							c.getFloat(4),
-							Pill.DoseType.values()[c.getInt(5)],
-							Period.minutes(c.getInt(6)),
-							c.getInt(7),
-							Pill.LapseType.values()[c.getInt(8)],
-							c.isNull(9) ? null : new DateTime(0).plusDays(Days.days(c.getInt(9)).getDays()),
-							c.isNull(10) ? null : new DateTime(0).plusDays(Days.days(c.getInt(10)).getDays()),
-							new DateTime(java.sql.Timestamp.valueOf(c.getString(12))));
+					medication = readPill(c);
 					
 					
 				}
@@ -713,42 +733,74 @@
 	
 	/**
 	 * Reads only the intakes of this exact version, not those saved under earlier versions of the
-	 * same medication. Returns an empty list when there are none and null on an SQLite error.
+	 * same medication; getFullHistory reads those as well. Returns an empty list when there are
+	 * none and null on an SQLite error.
 	 */
 	public List<HistoryPill> getHistory(Pill pill)
 	{
 		SQLiteDatabase db = null;
-		String sql = "SELECT * FROM intake WHERE medication_id="+Integer.toString(pill.getId());
 		List<HistoryPill> history = null;
 		try
 		{
 			db = this.getReadableDatabase();
 			if (db != null && db.isOpen())
 			{
-				Cursor c = db.rawQuery(sql, null);
 				history = new ArrayList<DbHelper.HistoryPill>();
-				if (c.moveToFirst())
+				readIntakes(db, pill, history);
+			}
+		}
+		catch (SQLiteException e)
+		{
+			history = null;
+			if (Global.inDebugApk())
+				Log.w("getHistory", e.getMessage());
+		} 
+		finally
+		{
+			if (db != null)
+				db.close();
+		}
+		return history;
+	}
+	
+	/**
+	 * Returns the intakes of this version and of every older version it replaced: the given
+	 * version's intakes first, then each older version's in turn, each in the order getHistory
+	 * reads them. Every entry carries the Pill of the version it was recorded under, so
+	 * HistoryPill.time() uses that version's begin, time and lapse. Returns an empty list when
+	 * there are none and null on an SQLite error.
+	 */
+	public List<HistoryPill> getFullHistory(Pill pill)
+	{
+		SQLiteDatabase db = null;
+		List<HistoryPill> history = null;
+		try
+		{
+			db = this.getReadableDatabase();
+			if (db != null && db.isOpen())
+			{
+				history = new ArrayList<DbHelper.HistoryPill>();
+				
+				// Same walk as removeMedication: the older version is the row whose modified_id
+				// equals the id of the version just read. Newer rows always get higher ids, so the
+				// walk only moves to lower ids and ends. Rows are mapped on this handle rather than
+				// through getMedication, which would close it.
+				Pill version = pill;
+				while (version != null)
 				{
-					do {
-						HistoryPill hp = new HistoryPill(pill);
-						// SELECT * columns are read by position: 2 repetition, 3 lapse, 4 ack (1
-						// means true), 5 postponed.
-						hp.repetition = c.getInt(2);
-						hp.lapse = c.getInt(3);
-						hp.ack = c.isNull(4)?null:(c.getInt(4)==1);
-						hp.postponed = c.isNull(5)?null:c.getInt(5);
-					
-						history.add(hp);
-					} while(c.moveToNext());
+					readIntakes(db, version, history);
+					
+					Cursor c = db.rawQuery("SELECT id,type,color,name,dose,dose_unit,time,lapse,lapse_type,begin,end,modified_id,created FROM medication WHERE modified_id="+version.getId(), null);
+					version = c.moveToFirst() ? readPill(c) : null;
+					c.close();
 				}
-				c.close();
 			}
 		}
 		catch (SQLiteException e)
 		{
 			history = null;
 			if (Global.inDebugApk())
-				Log.w("getHistory", e.getMessage());
+				Log.w("getFullHistory", e.getMessage());
 		} 
 		finally
 		{
@@ -760,7 +812,8 @@
 	
 	/**
 	 * Writes the Pill's current values as a new row rather than updating in place, so intakes
-	 * saved under the old id stay attached to the old version.
+	 * saved under the old id stay attached to the old version, where getFullHistory still finds
+	 * them.
 	 */
 	public void modifyMedication(Pill medication)
 	{
